When streaming the decompressed print job data fails or is cancelled, the listener still logs "streaming completed" with a transfer rate based on the full byte count. That misreports broken transfers. Failed or cancelled transfers should be logged as such, with their reason and no rate.

Netty calls `operationComplete` once the write future is done, whether it succeeded, failed or was cancelled. The method closes both streams, then always logs "... decompressed print job data streaming completed" with a rate from `FileUtils.formatRate(this.byteCount, ...)`. `byteCount` is the size the caller planned to send, not what actually went out. The comment even admits the rate "is logged even if the write failed." So when the client disconnects halfway, the log shows a finished transfer and a rate for bytes that were never sent. Anyone reading the log to diagnose print job problems is misled.

The future already carries the outcome, so I branch on `future.isSuccess()`. On success the existing message and rate stay unchanged. Otherwise I log a "failed" message that includes the elapsed time but no rate. The reason is "cancelled" when `future.isCancelled()` is true, and otherwise `String.valueOf(future.getCause())`. `String.valueOf` keeps a null cause from throwing. I do not try to count the bytes actually sent, because the listener has no access to that figure. I keep `Level.FINER` and the plain `Logger.log(Level, String)` form, since that is the only logging call this code uses. The class comment says the transfer statistics are logged, so it needs a small correction, and the inline comment about logging on failure becomes false and has to change.

Closing the streams and restoring the default read and write timeouts must still happen in every case. The closing stays before the branch and the timeout restoration stays after it, both untouched. `endTime` is still computed once before the branch, so both messages use the same elapsed time.

Take a client that drops the connection partway through, so the future fails with a `ClosedChannelException`. Today the log reads "streaming completed; elapsed time: …; data transfer rate: …", with the rate derived from the full `byteCount`. After the fix it reads "streaming failed after …; reason: java.nio.channels.ClosedChannelException", with no rate. A successful write logs exactly what it does today. A test should pin down three things: a failed future produces the failure text with its cause, a cancelled future yields "cancelled", and timeouts are restored in all three cases.

@@ -15,7 +15,8 @@
 
 /**
  * Closes the streams whose data was sent once the sending has completed.  The "operationComplete(ChannelFuture)" method below
- * is called by netty after the write has finished; the open streams are closed there, the transfer statistics are logged and
+ * is called by netty after the write has finished; the open streams are closed there, the transfer statistics (or, if the
+ * write failed or was cancelled, the reason) are logged and
  * the default timeouts are restored.
  */
 class StreamCompletionListener implements ChannelFutureListener
@@ -63,9 +64,18 @@
 		// startTime must come from System.nanoTime() for this difference to be a valid elapsed
 		// time; nanoTime values are only comparable with each other.
 		final long endTime = System.nanoTime();
-		// byteCount is supplied by the caller, not counted here, so the logged rate is only as
-		// accurate as that value and is logged even if the write failed.
-		Logger.log(Level.FINER, "... decompressed print job data streaming completed; elapsed time: " + FileUtils.formatDuration(endTime - this.startTime) + "; data transfer rate: " + FileUtils.formatRate(this.byteCount, endTime - this.startTime, true));
+		if (future.isSuccess())
+		{
+			// byteCount is supplied by the caller, not counted here, so the logged rate is only as
+			// accurate as that value.
+			Logger.log(Level.FINER, "... decompressed print job data streaming completed; elapsed time: " + FileUtils.formatDuration(endTime - this.startTime) + "; data transfer rate: " + FileUtils.formatRate(this.byteCount, endTime - this.startTime, true));
+		}
+		else
+		{
+			// the write did not finish, so byteCount does not reflect what was sent; report the failure without a rate:
+			final String reason = future.isCancelled() ? "cancelled" : String.valueOf(future.getCause());
+			Logger.log(Level.FINER, "... decompressed print job data streaming failed after " + FileUtils.formatDuration(endTime - this.startTime) + "; reason: " + reason);
+		}
 		
 		// add back the default read timeout
 		server.setReadTimeout(this.context, ServerSettings.getSocketTimeout(), TimeUnit.MILLISECONDS);
